The promotion screen can submit something other than what it shows. If uploading a newly chosen picture fails, the new picture stays on display while the order still carries the previous one. A shop promotion can also carry a product picked before the type was switched, and when editing, the product row ignores the promotion type. The order must match the screen. A picture should appear, and be marked as chosen in the picker, only once it is stored and still the latest choice. The product row should follow the type, and shop promotions should send product id 0.

The screen keeps two things for each choice: what the user sees, and the value that goes into the order. For the picture these are the image in addImageView and the key in picUrl. For the product they are the visibility of babyLayout and the number in productId. The faults all come from the two halves being updated at different moments or by different rules, so I treat them as one problem.

The picture is the worse case. When a selection comes back, the present code replaces selectedMedia, draws the compressed file into addImageView and only then starts the upload. picUrl changes only in onSuccess, and the comment in onFailure says outright that it keeps its previous value. Between those two points the screen already promises a picture that the order does not have, and after a failure that state becomes permanent.

Take a promotion whose picUrl is "a.jpg", and a user who picks a second photo whose upload fails. Today the screen shows the second photo, selectedMedia holds it too, and picUrl is still "a.jpg". The toast asks for another upload, but if the user presses the button anyway, "a.jpg" is what goes into params. With the new code the same failure leaves the screen, selectedMedia and picUrl all on "a.jpg", so what is sent is what is seen.

One way out is to keep the early preview and roll it back in onFailure. I don't like it. With no earlier picture there is no key to reload, so I would have to save the placeholder drawable and put it back, and a slow preview load could still land on top of it. Clearing picUrl on failure is no better: someone editing a promotion would lose a perfectly good stored picture because of a network fault.

Changing everything on success is simpler. onActivityResult just hands the images to uploadImage, and a small useUploadedImage method sets picUrl, selectedMedia and the preview together. Failure then needs no handling beyond its toast and dialog, because nothing has moved. The cost is that the preview appears when the upload ends rather than at once, but loadingDialog is up during that time, so the user already knows something is in progress.

There is also a threading detail. onSuccess currently assigns picUrl directly in the callback, after posting the dialog's dismissal to the main thread, while the existing comment says the callback is not assumed to run there. The dialog could in principle be gone before the key is written. Doing the assignment inside the same Runnable as the dismissal closes that gap and keeps all picture state on one thread.

Drawing on success does raise an ordering question. If two uploads overlap, the one that ends last would win, even if it was started first. The dialog probably makes that rare, but whether it can be dismissed by hand still has to be checked, and I would rather not depend on it. So I remember the key of the latest upload in pendingUploadKey, and useUploadedImage ignores any other key. If "b.jpg" starts, then "c.jpg" starts and finishes, a late "b.jpg" changes nothing.

The same field serves the picture that arrives through the "refresh_picture_ad_selected" event. That is a newer choice than any upload still running, so the handler sets pendingUploadKey to null, and a late success then fails the comparison. The handler also empties selectedMedia. Today the list keeps the local photo that has just been replaced, and since it is handed back to the picture selector, that photo would be marked as chosen although it is no longer in use.

Loading an image from an asynchronous callback brings one new risk: the user may have left the screen by then, and Glide refuses to start a load for a destroyed activity. Until now the load ran in onActivityResult, where this did not arise. useUploadedImage therefore returns early when isDestroyed() is true. The toast and the dismissal stay ahead of that check, exactly as they run now.

The product side has the same shape. The type picker hides the row and sets goType to 2 for shop promotion, but leaves productId alone, and the order sends productId whatever the type is. A user who chooses product 57 and then switches to shop promotion sees no product, yet the order goes out with gotype "2" and productId "57". With the new code it goes out with "2" and "0", which is also what a shop promotion with no product ever chosen sends.

I don't reset productId in the picker, although that looks like the obvious fix. babyTextView would still show the old product's name, so switching back would present a name with no id behind it, the same fault in reverse. Keeping the field and sending 0 for goType 2 lets the user switch back and forth without losing the product, and the decision sits at the point where the order is built.

Edit mode decides the row from productId instead of goType. A stored promotion with goType 2 and product 57 opens with the product row showing, and one with goType 1 and product 0 opens with it hidden, precisely when a product still has to be picked. That branch doesn't touch babyLine either, so the divider is left however the layout has it. A shared updateProductRow now sets both views from goType, in edit mode and after a pick. I test for 2 rather than 1, so any other stored value still sends its product unchanged.

In edit mode I still fill in the product name whenever productId is not 0, even if the row is hidden. Otherwise a switch to product promotion would reveal an empty looking row while a real product id waits behind it. The home promotion screen opens this one through newIntent for both new orders and edits, and neither the factory nor the keys in params change, so nothing has to move there.

A test should pin down the failing upload first: with a stored key in place, a failed upload must leave picUrl, selectedMedia and the preview untouched, and a successful one must change all three. It should also let an older upload finish after a newer one, and after a sample picture has been selected, and check that the later choice stands. For the product, I would check the value sent after switching from product to shop and back again, and the row's visibility when editing records with goType 2 and product 57, and with goType 1 and product 0.

@@ -128,10 +128,17 @@
      */
     private String picUrl = "";
     /**
-     * The last picker selection, handed back to the picture selector so it can show what is
-     * already chosen.
+     * The picker selection behind picUrl, handed back to the picture selector so it can show what
+     * is already chosen. It changes only together with picUrl, and is empty when the picture in
+     * use did not come from the picker.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Object key of the upload started last, or null when a picture chosen elsewhere has replaced
+     * it. An upload that ends under any other key is out of date and must not change the picture.
+     * Used on the main thread only.
+     */
+    private String pendingUploadKey;
 
     @Override
     protected int getLayoutId() {
@@ -211,11 +218,10 @@
             locationView.setText(TextUtils.isEmpty(title) ? "" : title);
             locationView.setTextColor(getResources().getColor(R.color.black_333333));
 
-            // A product id of 0 means a shop promotion, so the product row stays hidden.
-            if (productId == 0) {
-                babyLayout.setVisibility(View.GONE);
-            } else {
-                babyLayout.setVisibility(View.VISIBLE);
+            // The type alone decides whether the product row shows. The name is filled in even
+            // while the row is hidden, so it is there if the user switches to a product promotion.
+            updateProductRow();
+            if (productId != 0) {
                 babyTextView.setText(TextUtils.isEmpty(productname) ? "" : productname);
                 babyTextView.setTextColor(getResources().getColor(R.color.black_333333));
             }
@@ -319,23 +325,27 @@
 
 
     /**
-     * Index 0 hides the product row and sets goType to 2, while index 1 shows it and sets goType
-     * to 1. productId is not reset here, so a product chosen earlier is still sent with goType 2.
+     * Hides the product row and its divider for a shop promotion (goType 2) and shows both for any
+     * other type.
+     */
+    private void updateProductRow() {
+        int visibility = goType == 2 ? View.GONE : View.VISIBLE;
+        babyLayout.setVisibility(visibility);
+        babyLine.setVisibility(visibility);
+    }
+
+    /**
+     * Index 0 sets goType to 2 and index 1 sets it to 1; the product row follows. productId is not
+     * reset here, so the chosen product is still there if the user switches back. The buy button
+     * leaves it out of a shop promotion.
      */
     private void showAdTypePicker() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    babyLayout.setVisibility(View.GONE);
-                    babyLine.setVisibility(View.GONE);
-                    goType = 2;
-                } else {
-                    babyLayout.setVisibility(View.VISIBLE);
-                    babyLine.setVisibility(View.VISIBLE);
-                    goType = 1;
-                }
+                goType = options1 == 0 ? 2 : 1;
+                updateProductRow();
                 typeView.setText(typeNames[options1]);
                 typeView.setTextColor(getResources().getColor(R.color.black_333333));
 
@@ -405,30 +415,46 @@
             // CHOOSE_REQUEST is the request code passed to openPictureSelector in onClick.
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
-                selectedMedia.clear();
-                selectedMedia.addAll(images);
-
-                // The compressed path of the first image is both shown and uploaded right away.
-                String imgPath = selectedMedia.get(0).getCompressPath();
-                GlideImageUtils.loadGifOrImage(this, imgPath, addImageView);
-                uploadImage(imgPath);
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the object key from the image directory, a timestamp, a random number and the file's
-     * extension, then starts an asynchronous put to the shared OSS client.
-     */
-    private void uploadImage(String photoPath) {
+                // Nothing on the screen changes yet: the picture in use is replaced only once the
+                // new one is stored.
+                uploadImage(images);
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes a stored picture the one in use: the key to submit, the picker selection and the
+     * preview change together, so the screen always shows what the order will carry. Does nothing
+     * if a later choice has replaced this upload, or if the activity is destroyed, when Glide can
+     * no longer load into it.
+     */
+    private void useUploadedImage(String objectKey, List<LocalMedia> images) {
+        if (isDestroyed() || !objectKey.equals(pendingUploadKey)) {
+            return;
+        }
+        picUrl = objectKey;
+        selectedMedia.clear();
+        selectedMedia.addAll(images);
+        GlideImageUtils.loadGifOrImage(this, images.get(0).getCompressPath(), addImageView);
+    }
+
+    /**
+     * Uploads the compressed file of the first image. Builds the object key from the image
+     * directory, a timestamp, a random number and the file's extension, then starts an
+     * asynchronous put to the shared OSS client. The picture is taken into use only if the put
+     * succeeds.
+     */
+    private void uploadImage(final List<LocalMedia> images) {
         loadingDialog.show();
+        String photoPath = images.get(0).getCompressPath();
         long time = ossManager.getTimestamp();
         int random = ossManager.getRandomNumber();
         String picPath = ossManager.getDirPath(ossManager.imageDir);
         String suffixName = ossManager.getFileExtension(photoPath);
         final String objectKey = ossManager.buildObjectKey(picPath, time, random, suffixName);
+        pendingUploadKey = objectKey;
         PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName,
                 objectKey, photoPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -440,23 +466,24 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.printLongLog("uploadOSS", "onSuccess：" + objectKey);
-                // The OSS callbacks are not assumed to run on the main thread, so toasts and the
-                // dialog go through runOnUiThread.
+                // The OSS callbacks are not assumed to run on the main thread, so toasts, the
+                // dialog and the picture state go through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil2.showToast("图片上传成功！");
                         loadingDialog.dismiss();
+                        // picUrl changes only after a successful upload, so the buy button's
+                        // empty check blocks a new order until an image is stored.
+                        useUploadedImage(objectKey, images);
                     }
                 });
-                // picUrl changes only after a successful upload, so the buy button's empty check
-                // blocks a new order until the image is stored.
-                picUrl = objectKey;
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure picUrl keeps its previous value.
+                // On failure picUrl, the preview and the picker selection all keep their previous
+                // values, so they still agree.
                 LogUtil.printLongLog("uploadOSS", "onFailure");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -517,7 +544,9 @@
                 // Every value is stored as a string before Gson serializes the map into the JSON
                 // body.
                 params.put("gotype", "" + goType);
-                params.put("productId", "" + productId);
+                // A shop promotion carries no product, even if one was chosen before the type was
+                // switched.
+                params.put("productId", "" + (goType == 2 ? 0 : productId));
                 params.put("AdTypeId", "" + adTypeId);
                 params.put("userid", "" + UserPrefs.getUserId());
                 params.put("picurl", picUrl);
@@ -551,11 +580,14 @@
 
     /**
      * Another screen posts "refresh_picture_ad_selected" with an image key; it replaces picUrl
-     * without uploading and is shown at 160dp high.
+     * without uploading and is shown at 160dp high. It also overrides an upload still running and
+     * clears the picker selection, which no longer matches the picture in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent) {
         if (messageEvent.getType().equals("refresh_picture_ad_selected")) {
+            pendingUploadKey = null;
+            selectedMedia.clear();
             picUrl = messageEvent.getImgUrl();
             GlideImageUtils.loadImageScaledByHeight(this, UrlUtils.toOssUrl(picUrl), addImageView, QMUIDisplayHelper.dp2px(this, 160));
         }
